The standings task always sends its request at most twice: one failure is retried once, and that limit cannot be changed. A screen on a flaky connection may want a few more tries, and one that would rather fail fast may want none. The retry also goes out after the task has been cancelled, which wastes a network call. Callers should be able to set how many attempts are made before the failure is reported. Existing callers should keep today's two-attempt behaviour, and no new attempt should start once the task is cancelled.

Today the request in `doInBackground` is wrapped in a try/catch whose catch simply calls `Requests.sendApiRequest("widgets/standings", get_parameters)` a second time. So the attempt count is fixed at two by the shape of the code itself. If the second call throws, that exception goes to the outer catch and becomes the returned `Exception`. Nothing in the class lets a caller change that count. The only cancellation check is the one at the very top of `doInBackground`, so a task cancelled while the first request is in flight still fires the retry.

The need is a small option on the task: a number of attempts, defaulting to two so that current callers see no difference. It is set on the task before it runs, the same way callers already read `getStandings()` afterwards. One caller builds the task as an anonymous subclass through the single-argument constructor. That constructor stays untouched, and the option is a plain setter with a matching getter.

I could keep the nested try/catch and stack more catches, but that does not scale to a variable count. I could also pass the count through the constructor. A constructor overload is heavier than needed, though, and the existing construction pattern would have to change for anyone who wants the option. So I move the request into a private helper, `sendStandingsRequest`, which loops up to `mRequestAttempts` times. It returns the body from the first call that succeeds, remembers the exception from each failed call, and rethrows the last one when the loop ends. `doInBackground` then just assigns the helper's result to `response`, and everything after that is unchanged: the array parse, the error-object fallback and the outer catch.

The count lives in `mRequestAttempts`, initialised from a constant `DEFAULT_REQUEST_ATTEMPTS` of 2. The setter clamps with `Math.max(1, attempts)`, so zero or a negative number still means one request. That clamp also matters inside the helper. Because the loop always runs at least once, by the time control reaches `throw lastError` either a call has returned or `lastError` holds a real exception, so it never throws null.

For cancellation, the helper checks `isCancelled()` before every attempt after the first. If the task has been cancelled, it breaks out of the loop and rethrows the failure it already has. I do not check before the first attempt, because `doInBackground` has already done that and reported the "task_cancelled" string. Skipping it keeps that result exactly as it is. Reporting the real network failure, rather than a fresh cancellation message, seems the more honest result here. In practice the result of a cancelled task is rarely delivered to the UI anyway.

Take the default, with a first call that throws and a second that returns a JSON array. Today the catch sends the second call, `response` holds the array text, and `mStandings` is filled. With the new lines, attempt 0 throws and is stored in `lastError`. Attempt 1 is not cancelled and returns the body, so the result is identical. If both calls throw, today the second exception is returned. In the new code the loop ends after attempt 1 and rethrows that same second exception. So for two attempts the outcome matches in every case.

Now take `setRequestAttempts(1)` with a call that throws an IOException-like failure. Today that value does not exist, and a second request would go out. In the new code the loop runs once, stores the failure, ends, and the failure reaches the outer catch. There it is printed and returned as `rv`. With `setRequestAttempts(3)` and two failures followed by success, the third attempt's body is parsed as usual. With three failures, the third exception is what the caller gets.

What else changes: the file header says the first failed request "is sent a second time". I rewrite that to describe the configurable count, the default of two and the cancellation rule. The inline comment about retrying once moves into the new shape near the helper call. The comments about array versus object parsing stay, since that logic is untouched. No import is needed: `Math` is in `java.lang`, and `List` and `NameValuePair` are already imported. The helper declares `throws Exception`, which fits whatever `Requests.sendApiRequest` throws, because the call site is already inside a `catch (Exception e)`.

Thread safety: the setter is meant to be called on the UI thread before the task is executed. Execution of the task probably gives the background thread a consistent view of fields written before it starts, just as `mContext` is relied on today. So I do not make the field volatile. I note in the setter's comment that it should be called before execution.

A test should pin down four things. First, with the default, exactly two calls happen when both fail, and the second failure is returned. Second, one call happens when the count is set to 1, and also when it is set to 0 or a negative value. Third, a success on the last allowed attempt still fills `getStandings()`. Fourth, cancelling the task after the first failure prevents any further call and returns that first failure. The getter should report 1 after setting 0, and 2 on a fresh task.

@@ -1,7 +1,8 @@
 /*
  * Loads the standings list from the "widgets/standings" endpoint in the background, sending the
- * language saved in shared preferences, or "en" when none is saved. If the first request throws,
- * it is sent a second time. A JSON array body is deserialized into Standing objects. A body that
+ * language saved in shared preferences, or "en" when none is saved. A request that throws is sent
+ * again, up to a configurable number of attempts (two by default); no new attempt is started once
+ * the task is cancelled. A JSON array body is deserialized into Standing objects. A body that
  * cannot be parsed that way is reparsed as an object to extract an API error. Every failure ends
  * up as the task's returned Exception.
  */
@@ -30,9 +31,24 @@
 
 	private Context mContext;
 	private List<Standing> mStandings;
+
+	private static final int DEFAULT_REQUEST_ATTEMPTS = 2;
+	private int mRequestAttempts = DEFAULT_REQUEST_ATTEMPTS;
 	
 	public List<Standing> getStandings() {
 		return mStandings;
+	}
+
+	/**
+	 * Sets how many times the request is sent before its failure is reported.
+	 * Values below 1 are treated as 1. Call this before the task is executed.
+	 */
+	public void setRequestAttempts(int attempts) {
+		mRequestAttempts = Math.max(1, attempts);
+	}
+
+	public int getRequestAttempts() {
+		return mRequestAttempts;
 	}
 	
 	public WidgetsGetStandingsTask(Context context) {
@@ -50,14 +66,9 @@
 				publishProgress(mResources.getString(R.string.task_working));
 				List<NameValuePair> get_parameters = new ArrayList<NameValuePair>();
 				get_parameters.add(new NameValuePair("language", PublicSettings.getSharedPreferenseString("curr_language", "en", mContext)));
-				String response;
-				try {
-					// A failed first request is retried once; if the retry also throws, that
-					// exception reaches the outer catch and becomes the result.
-					response = Requests.sendApiRequest("widgets/standings", get_parameters);
-				} catch (Exception ex) {
-					response = Requests.sendApiRequest("widgets/standings", get_parameters);
-				}
+				// Failed requests are retried up to the configured number of attempts; the last
+				// failure reaches the outer catch and becomes the result.
+				String response = sendStandingsRequest(get_parameters);
 				try {
 					// A successful reply is an array and an error reply is an object, so a failed
 					// array parse is what sends control to the error branch.
@@ -88,4 +99,21 @@
 		}
 		return rv;
 	}
+
+	private String sendStandingsRequest(List<NameValuePair> get_parameters) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 0; attempt < mRequestAttempts; attempt++) {
+			if (attempt > 0 && isCancelled()) {
+				// No further attempts once the task is cancelled; the last failure is reported.
+				break;
+			}
+			try {
+				return Requests.sendApiRequest("widgets/standings", get_parameters);
+			} catch (Exception ex) {
+				lastError = ex;
+			}
+		}
+		// mRequestAttempts is at least 1, so at least one attempt failed and set lastError.
+		throw lastError;
+	}
 }
